In the withdrawal account dialog, the account the user picks is lost too easily. Every reload of the list goes back to the first usable account, so a confirm can go to an account the user did not choose. Tapping an unusable account also clears the pick. The pick should survive reloads and changes of delete mode for as long as that account stays usable. Turning delete mode on or off should show in the rows at once, not at the next load. When no account can be picked, confirming should point the user to the add row if there is one.

The pick currently lives in one place only, the isChecked flag of a row. loadData starts by clearing items and builds fresh row objects, so whatever the user tapped goes with the old rows. The new rows then get their check from hasValid: the first entity with isVal equal to 1 is checked and all others are left alone. Nothing in that loop knows that somebody made a choice earlier.

That matters because the view model outlives a load. CashoutActivity takes the model from its binding and calls loadData on it, so a second load into a model with a live pick is probably an ordinary event, for instance after an account is added. The dialog then shows a different account checked, and confirmCommand takes the first checked DATA row without any hint that it changed.

A concrete case: three accounts with ids 11, 12 and 13 and isVal values 0, 1 and 1. The first load gives DATA_UNABLE, DATA and DATA plus the add row, with 12 checked. The user taps 13, and checkItem moves the check there. When the same three accounts are loaded again, the present code checks 12, and a confirm would find the row for 12. With the new code the second load checks 13 and confirm finds 13.

The cause is that rows serve as both display and state, so I separate the two. The model keeps the accounts from the last load and the id the user tapped, and a single private method builds the rows from those. loadData stores its input and calls that method. Reading the old checked row just before clearing would be a smaller step, but it cannot tell a tap from the automatic choice, and it would lose the pick in delete mode, where no row is pre-checked.

That distinction between a tap and the automatic choice is deliberate. I remember an id only in checkItem, never when the first usable account is checked by default. If nobody taps anything, a reload still checks the first account with isVal 1, exactly as it does now, even if a new account has moved to the front. Only an explicit choice gets to override the order.

A remembered pick must not outlive its account. If the account is missing from a new load, or comes back with isVal 0, the pick is dropped and the default rule applies. I forget it at that point instead of keeping it dormant, because a choice jumping back several loads later would be surprising. The test for usable is isVal different from 0, since that is what makes a row DATA outside delete mode; the automatic choice keeps its stricter test for 1. An account with some other value can be tapped today, so its pick has to survive as well.

checkItem has a related hole. It sets every DATA row to whether its id equals the tapped one. If the tapped row is DATA_UNABLE, no DATA row matches and all of them end up unchecked. Whether the unusable row's layout forwards taps still has to be checked, but the method should be safe either way, so a tap on anything other than a DATA row now returns before touching the rows or the stored id.

The comparison in that method uses ==, which is right for primitive ids and wrong for boxed ones with large values held in different objects. I hold the tapped id as a Long and compare with equals, which is correct for both. The same comparison is used when looking the pick up among newly loaded accounts, where the entity objects are probably new and a reference comparison would be fragile.

Delete mode needs care because there every account is typed DATA, including those with isVal 0. Taps there may still move the check among the rows as they do now, but they must not become the withdrawal pick, so checkItem stores the id only when del is false. Leaving delete mode then restores the account chosen before entering it, or the default if there was none.

With the accounts stored, setDel can act at once. Today it only sets the flag, and the rows keep their old types and isDefault values until somebody loads again. In the meantime deleteCommand collects only DATA rows, so unusable accounts would be left out of the ids. Now a real change of the flag rebuilds the rows whenever something has been loaded. SettingActivity calls setDel(true) before loadData; on a fresh model nothing is stored yet, so that call simply sets the flag and the load builds the rows as before. The del field is public and could be set directly, which still waits for the next rebuild, and its comment says so.

confirmCommand has the last gap. It shakes the add row only when items.size() is 1, which after a load means no accounts at all. With two accounts whose isVal is 0, there are three rows and none can be picked, yet the size test fails and the user gets no pointer to the add row. In the new code the loop notes whether it met any DATA row and where the add row is. For those two accounts it finds no DATA row, shakes the add row and shows 请新增提现到账微信. With five unusable accounts there is no add row, so that branch is skipped as it is today.

I keep a copy of the incoming list, not the reference. Otherwise a caller that clears or reuses its own list after loadData would change what a later setDel rebuilds from. The entities themselves are shared as before, and the check for fewer than five accounts now reads the size of the copy, which is the same number at load time.

One thing callers will notice: if a dialog is cancelled and opened again on the same model, the earlier tap is still in force after the next load, where it used to fall back to the first usable account. That follows from what is wanted, and a host that needs a clean start can use a new model. No signature changes, and CashoutCallback stays as it is.

Tests should pin down the 11, 12, 13 case with a tap followed by a reload; the same reload without a tap, still checking 12; a reload where 13 has isVal 0 or is gone, falling back to 12, and a further load with 13 usable again, which should stay on 12. They should also cover a tap on an unusable row, delete mode on and off after loading with a tap in between, and confirming with only unusable accounts, both with an add row and with five accounts and none.

@@ -3,8 +3,9 @@
  * account, or delete them. loadData turns account entities into typed rows: usable, unusable, and
  * an optional add row. The item binding picks a layout from each row's type. Rows call checkItem
  * for single selection, and the commands read each row's type and checked flag before passing the
- * result to the CashoutCallback set through setIClick. setDel must run before loadData, because
- * loadData reads the flag when it builds the rows.
+ * result to the CashoutCallback set through setIClick. The loaded accounts and the user's own pick
+ * are kept apart from the rows, so a reload or a change of delete mode rebuilds the rows without
+ * losing the pick. setDel may run before or after loadData.
  */
 package me.tx.jiandan.viewmodel.dialog;
 
@@ -33,7 +34,18 @@
 public class CashoutAccountViewModel extends MyBaseViewModel<DataRepository> {
     private CashoutCallback callback;
     /**
-     * Delete mode. Only loadData reads this, so changing it affects the rows on the next load.
+     * Accounts from the last loadData call, from which the rows are built. Null until the first
+     * load.
+     */
+    private List<ApiCashoutAccountEntity> loadedAccounts = null;
+    /**
+     * Id of the account the user tapped outside delete mode, or null. An account that was only
+     * checked by default is not recorded here.
+     */
+    private Long pickedId = null;
+    /**
+     * Delete mode. Change it through setDel, which updates the rows at once; setting the field
+     * directly affects the rows only when they are next rebuilt.
      */
     public ObservableField<Boolean> del = new ObservableField<Boolean>(false);
     public ObservableList<CashoutAccountItemViewModel> items = new ObservableArrayList<>();
@@ -70,19 +82,25 @@
         public void call() {
 
             // Takes the first DATA row whose checked flag is on. DATA_UNABLE rows are never
-            // picked.
+            // picked. Also notes whether there was any DATA row to choose from.
             CashoutAccountItemViewModel entity = null;
+            CashoutAccountItemViewModel addRow = null;
+            boolean hasChoice = false;
             for (CashoutAccountItemViewModel item:items){
-
-                if (item.getItemType().toString().equals("DATA") && item.isChecked.get()){
-                    entity = item;
-                    break;
+                if (isDataRow(item)){
+                    hasChoice = true;
+                    if (item.isChecked.get()){
+                        entity = item;
+                        break;
+                    }
+                } else if ("ADD".equals(item.getItemType())){
+                    addRow = item;
                 }
             }
-            // After loadData, a single row means no accounts were given and only the add row
-            // exists, so that row is shaken to point the user at it.
-            if (items.size() ==1){
-                ((CashoutAccountItemViewModel) items.get(0)).shakeItem();
+            // Without accounts, or with unusable ones only, there is nothing to pick, so the add
+            // row is shaken to point the user at it.
+            if (!hasChoice && addRow != null){
+                addRow.shakeItem();
                 ToastUtils.infoShort("请新增提现到账微信");
                 return;
             }
@@ -97,12 +115,12 @@
     public BindingCommand deleteCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Collects the id of every DATA row, checked or not. In delete mode loadData types
-            // every account as DATA, so all accounts are included.
+            // Collects the id of every DATA row, checked or not. In delete mode rebuildRows
+            // types every account as DATA, so all accounts are included.
             List<Long> deleteIds = new ArrayList<>();
 
             for (CashoutAccountItemViewModel item :items){
-                if (item.getItemType().toString().equals("DATA")){
+                if (isDataRow(item)){
                     deleteIds.add(item.entity.get().getId());
                 }
             }
@@ -137,34 +155,67 @@
 
     /**
      * Radio-style selection: each DATA row is checked only if its entity id equals the tapped
-     * row's id. Unusable rows and the add row are left alone.
+     * row's id. Unusable rows and the add row are left alone, and tapping one of them changes
+     * nothing. Outside delete mode the tapped id is remembered, so that later rebuilds check the
+     * same account again.
      */
     public void checkItem(CashoutAccountItemViewModel self) {
+        if (!isDataRow(self)){
+            return;
+        }
+        Long tappedId = self.entity.get().getId();
+        // In delete mode unusable accounts are DATA rows too, so a tap there is no withdrawal
+        // pick.
+        if (!del.get()){
+            pickedId = tappedId;
+        }
         for (CashoutAccountItemViewModel item:items){
-
-            if (item.getItemType().toString().equals("DATA"))
-                item.isChecked.set(self.entity.get().getId() == item.entity.get().getId());
-        }
-    }
-
+            if (isDataRow(item)){
+                item.isChecked.set(tappedId.equals(item.entity.get().getId()));
+            }
+        }
+    }
+
+    /**
+     * Switches delete mode. Accounts that are already loaded get their rows rebuilt at once;
+     * before the first load only the flag is set.
+     */
     public void setDel(boolean flag){
+        boolean changed = del.get() != flag;
         del.set(flag);
+        if (changed && loadedAccounts != null){
+            rebuildRows();
+        }
     }
 
     /**
      * Example with del false and accounts whose isVal values are 0, 1, 1: the rows become
      * DATA_UNABLE, DATA (checked), DATA, then an add row, four in all. With del true, every
      * account is DATA with isDefault set and none is pre-checked. The add row is appended only
-     * when fewer than five accounts arrive.
+     * when fewer than five accounts arrive. If the user has tapped the third account, loading the
+     * same accounts again with del false checks the third row instead of the second.
      */
     public void loadData(List<ApiCashoutAccountEntity> entities) {
+        // Copied, so that a later change of delete mode rebuilds from what was loaded even if the
+        // caller has changed its own list since.
+        loadedAccounts = new ArrayList<>(entities);
+        // A pick that is gone or no longer usable is forgotten, not kept for a later load.
+        if (findPicked() == null){
+            pickedId = null;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the loaded accounts, the delete flag and the user's pick.
+     */
+    private void rebuildRows() {
         // Rebuilds the list from scratch, so repeated calls replace the rows rather than append to
         // them.
         this.items.clear();
 
-
-        boolean hasValid = false;
-        for (ApiCashoutAccountEntity entity :entities ){
+        ApiCashoutAccountEntity checked = accountToCheck();
+        for (ApiCashoutAccountEntity entity :loadedAccounts ){
             CashoutAccountItemViewModel item = new CashoutAccountItemViewModel(this ,entity);
             if (entity.getIsVal() == 0 && !del.get()){
                 item.multiItemType("DATA_UNABLE");
@@ -174,15 +225,14 @@
 
             if (del.get()){
                 item.isDefault.set(true);
-            }else if ( entity.getIsVal() == 1 && !hasValid){
+            }else if (entity == checked){
                 item.isChecked.set(true);
-                hasValid = true;
             }
 
             this.items.add(item);
         }
 
-        if (entities.size() < 5){
+        if (loadedAccounts.size() < 5){
             CashoutAccountItemViewModel addBtn = new CashoutAccountItemViewModel(this);
             addBtn.multiItemType("ADD");
             this.items.add(addBtn);
@@ -191,6 +241,43 @@
     }
 
 
+    /**
+     * The account to check outside delete mode: the user's pick if it is still usable, otherwise
+     * the first account whose isVal is 1, otherwise null.
+     */
+    private ApiCashoutAccountEntity accountToCheck() {
+        ApiCashoutAccountEntity picked = findPicked();
+        if (picked != null){
+            return picked;
+        }
+        for (ApiCashoutAccountEntity entity :loadedAccounts ){
+            if (entity.getIsVal() == 1){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded account with the picked id, or null if there is no pick or the account is gone
+     * or unusable. Every isVal except 0 counts as usable, because those rows can be tapped.
+     */
+    private ApiCashoutAccountEntity findPicked() {
+        if (pickedId == null){
+            return null;
+        }
+        for (ApiCashoutAccountEntity entity :loadedAccounts ){
+            if (entity.getIsVal() != 0 && pickedId.equals(entity.getId())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDataRow(CashoutAccountItemViewModel item) {
+        return "DATA".equals(item.getItemType());
+    }
+
     public void setIClick(CashoutCallback callback){
         this.callback = callback;
     }
